The vote tap handler always reports votes as coming from the find tab and always logs them under the circle label. Both values are fixed inside the click handling. Any other screen that shows vote topics and reuses this handler would send the wrong source name with each vote and file its analytics under the wrong category. A screen creating the handler should be able to give its own source name and its own category label. Today's behaviour must stay exactly as it is for the existing feed list, which passes only itself.

When a logged-in, fully registered user taps a vote option and the vote allows voting, the handler does several things. It bumps the counts and colours the options. It stores the vote on the adapter's topic. It then calls FeedApi.voteOption with the literal "FindTabActivity" as the last argument and refreshes the list. Finally it logs the vote through AppActionUtils.logVote, using the text of R.string.circle as the category. None of that depends on which screen created the handler. The two values are simply written into the call sites, so they silently assume the find tab.

The only construction today is the feed list fragment passing itself to the one-argument constructor. Whatever I add must leave that call compiling and behaving identically. So the existing constructor stays. It delegates to a new two-extra-argument constructor with the current values: "FindTabActivity" for the source and R.string.circle for the category. For that caller, the string reaching FeedApi and the resource id passed to getString are the same as before.

I hold the two values in fields set once at construction, voteSource and logCategoryRes. The click path reads the fields where it now uses literals. The source default gets a named constant, DEFAULT_VOTE_SOURCE. Its value appears both in the delegating constructor and in the fallback, and a constant keeps those two from drifting. I keep the category as a resource id rather than an already resolved string. The handler resolves it through feedFragment.getString at click time, exactly as now. Passing a string would resolve it at construction time, which is a different moment than today.

I considered reading the source from the fragment itself, for example deriving it from the activity class name. That would change what is sent for the existing screen unless the names happened to match. It would also couple the handler to the fragment more than it already is. An explicit constructor argument is plainer and cannot alter the current caller.

Fallbacks make a partial override easy. A null or empty source means DEFAULT_VOTE_SOURCE. A category resource id of 0, which is never a valid resource, means R.string.circle. A screen that only cares about its analytics label can then pass null for the source, and one that only needs its own source name can pass 0. This also prevents a null from reaching FeedApi.voteOption. The receiving side probably compares that name to decide where the result goes, so a null there would be worse than the default.

Two examples. Take the existing feed list, tapping option 1 of a vote whose total is "10" while canVote returns true. Today FeedApi.voteOption receives "FindTabActivity" and logVote receives getString(R.string.circle). With the new lines, the one-argument constructor sets voteSource to "FindTabActivity" and logCategoryRes to R.string.circle, so both calls receive the same values. The counts still go to "11", and the option's counts still go up by one. Now take a second screen constructing the handler with source "ProfileActivity" and category 0. The vote request carries "ProfileActivity", and the log still uses the circle text because of the fallback. With source null and some other label id, the request carries "FindTabActivity" and the log uses that other label.

Everything else stays put. That covers the login and registration checks, the canVote gate, the colour choice from categoryTags, applyVoteColors, the vote URL, the refresh after the request call, and the object id fallback to "". The URL remains a fixed server endpoint, and only the source name and log label become configurable. When canVote is false, neither value is used, so that path is unaffected. The class comment gets a sentence saying that both values default to the find tab and circle label and can be set per screen. Otherwise it would keep implying the handler serves only one place.

A test should construct the handler with the one-argument constructor and check that voteSource equals "FindTabActivity" and logCategoryRes equals R.string.circle. It should construct with null and 0 and expect the same pair. It should also construct with a non-empty source and a non-zero id and check they are kept as given. An empty string must count like null. A click-level test with a stubbed FeedApi would pin that the custom source reaches voteOption unchanged.

The fields stay package-private and final, matching feedFragment. The constant is static final in the same scope, so a sibling in the package can refer to the default without copying the literal. No import changes are needed, because R is already imported and nothing new from outside is called.

@@ -2,7 +2,8 @@
  * Handles a tap on a vote option: after the same login and registration checks as likes, it reads
  * the TopicVote from the tapped view's tag and, if voting is allowed, bumps the counts, records
  * the chosen option, colors the options, stores the vote on the adapter's topic, sends it through
- * FeedApi and refreshes the list.
+ * FeedApi and refreshes the list. The source name handed to FeedApi and the category label used when
+ * logging the vote default to the find tab and the circle label, and can be set per screen.
  */
 package com.callatia.valmetro.feed_ui;
 
@@ -25,10 +26,28 @@
 
 class VoteClickCallback
 		implements FeedAdapter.ItemViewListener {
+	/** Source name sent with each vote when the creating screen does not give its own. */
+	static final String DEFAULT_VOTE_SOURCE = "FindTabActivity";
+
 	final FeedListFragment feedFragment;
+	// Handed to FeedApi.voteOption as the name of the screen the vote comes from.
+	final String voteSource;
+	// String resource whose text is logged as the category of the vote.
+	final int logCategoryRes;
 
 	VoteClickCallback(FeedListFragment feedListFragment) {
+		this(feedListFragment, DEFAULT_VOTE_SOURCE, R.string.circle);
+	}
+
+	/**
+	 * Creates a callback for a screen other than the find tab. A null or empty source falls back
+	 * to DEFAULT_VOTE_SOURCE and a resource id of 0 falls back to R.string.circle, so a screen can
+	 * override just one of the two.
+	 */
+	VoteClickCallback(FeedListFragment feedListFragment, String source, int categoryRes) {
 		feedFragment = feedListFragment;
+		voteSource = source == null || source.length() == 0 ? DEFAULT_VOTE_SOURCE : source;
+		logCategoryRes = categoryRes == 0 ? R.string.circle : categoryRes;
 	}
 
 	@Override
@@ -65,11 +84,11 @@
 				TopicVo topic = (TopicVo) feedFragment.adapter.getItem(topicPosition);
 				topic.setInfo(topicVote);
 				FeedApi.voteOption(topic, topicVote, "http://service.example/post/vote", topicPosition,
-						"FindTabActivity");
+						voteSource);
 				// Redraws the list with the locally updated counts and colors right after the
 				// request call.
 				feedFragment.adapter.notifyDataSetChanged();
-				AppActionUtils.logVote(feedFragment.getActivity(), feedFragment.getString(R.string.circle),
+				AppActionUtils.logVote(feedFragment.getActivity(), feedFragment.getString(logCategoryRes),
 						topic.getObjId() == null ? "" : topic.getObjId());
 			}
 		}
